The settings tests check reading and writing only one way at a time. The restore test seeds preferences by hand, and the click tests only look at what lands in preferences. Nothing checks that a value changed through a control comes back when the screen is opened again. A mismatch between the keys or values the screen writes and the ones it reads would go unnoticed. This matters for the camera position, which is stored as 3 but restored only from a seeded 1. Add cases covering the switches, the camera choices and the Y steps through a reopen.

Each test builds a HomeActivity with setup and drives it. openingSettingsRestoresEveryControl seeds preferences with commit and reads the controls back. It covers island off, full screen, auto close and call on, CAM_COUNT 3, CAM_POS 1, Y_POS 7 and Y_HEIGHT 33. The click tests go the other way. switchesStoreTheirKeysAndTheIslandSwitchTellsTheService, cameraRadiosStoreCountAndPosition and yStepsStayWithinTheirBounds each click controls and assert on the keys written. No test joins the two halves, so the screen's write side and read side are only ever compared against values the test author typed.

That leaves real gaps. The restore test pins CAM_POS 1 to left_camera, and the camera click test pins right_camera to a stored 3. No case checks that a stored 3 brings right_camera back checked, and none does the same for CAM_COUNT 2. The switches test shows SHOW_IN_LOCK being written false. The restore test only shows the lock switch on when the key is absent. Whether a stored false turns it off is never checked. The Y labels and keys are compared inside one activity, never across a fresh one.

The direct way to cover this is to change settings through clicks on one HomeActivity, then build a second one with home() and compare its controls. Both instances share the default SharedPreferences, and every click ends with the looper idled. So whatever the first screen wrote is in place before the second one is created. Seeding more values by hand would not work: it only extends the restore test and still never checks that the writer and the reader agree.

Comparing switch and radio states needs the same loop the restore test builds inline: a StringBuilder with one digit per CompoundButton. With two more tests needing it, I pull that loop into a small checked(Activity, int...) helper next to text. The restore test then calls it with its nine ids and still compares against "011111100". Its comment about the digits following the ids stays true, since the ids are now passed in the same order. The expected string and the id order do not change.

For the switches I click all five from their defaults, as the switch test already does. From that test's own comments, island and lock start on and the other three start off. After one click each, the first screen therefore reads "00111". I assert that first, so the case also pins the in-screen state. Then I assert that a freshly built screen gives the same string for the same ids. Today nothing would catch the lock switch ignoring a stored SHOW_IN_LOCK false. The new case gives "00101"-style drift a place to fail: a fresh screen that fell back to defaults would read "11000" instead of "00111".

For the cameras I click two_camera and right_camera, as cameraRadiosStoreCountAndPosition does. That leaves CAM_COUNT 2 and CAM_POS 3 stored. A fresh screen is then read over one_camera, two_camera, three_camera, left_camera, center_camera and right_camera, and the expected digits are "010001". This is probably the most useful of the three cases. It is the first to tie the value 3 that right_camera writes to right_camera being restored. It assumes each group is a radio group with one choice checked, which the restore test's "011111100" already suggests: three and left checked, one and center not.

For the Y steps I avoid hard-coding a result that depends on the unshown default and step sizes. I click y_plus_btn and y_height_minus_btn five times each. Then I record the two labels from the first screen, build a fresh one, and require the same labels. I also require that Y_POS and Y_HEIGHT parse to those labels. If the position default were 0 with a step of 1, the label would read "5" on both screens and Y_POS would be 5. If height were already at its floor of 24, the minus clicks would leave "24", and the fresh screen must still say "24". Recording the label instead of predicting it keeps the case correct either way. It still catches a screen that writes one key and reads another.

Edge cases: home() is called a second time while the first activity is still alive. Robolectric allows several activities at once, and the second one's onCreate reads preferences that are already committed. The island click in the switch case also starts the accessibility service with message 0. Starting the service again, or not, does not matter here because the new case asserts nothing about services. Nothing in the existing tests changes. The restore test keeps its exact expectations through the helper, and all other assertions stay as they are.

What the new cases pin down is a round trip through the stored format, not the format itself. The keys and values stay the ones the existing tests already name: CONTROL_GESTURE, SHOW_IN_LOCK, CAM_COUNT, CAM_POS, Y_POS and Y_HEIGHT. That adds coverage without weakening or loosening any check.

@@ -96,6 +96,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String checked(Activity activity, int... ids) {
+        // One digit per id, in the order given: 1 when the CompoundButton is checked, 0 when not.
+        StringBuilder states = new StringBuilder();
+        for (int id : ids) {
+            states.append(((CompoundButton) activity.findViewById(id)).isChecked() ? 1 : 0);
+        }
+        return states.toString();
+    }
+
     private static PorterDuffColorFilter tint(int colour) {
         // The tile's filter is matched by equality, which PorterDuffColorFilter bases on colour
         // and mode.
@@ -119,15 +128,12 @@
                 .putBoolean("IPHONE_CALL", true).putInt("default_color", Color.RED).putInt("CAM_COUNT", 3).putInt("CAM_POS", 1)
                 .putInt("Y_POS", 7).putInt("Y_HEIGHT", 33).commit();
         HomeActivity home = home();
-        StringBuilder states = new StringBuilder();
-        for (int id : new int[] {R.id.enable_island, R.id.toggle_show_on_lock, R.id.toggle_hide_in_full_screen, R.id.toggle_auto_close_noti,
-                R.id.toggle_hide_iphone_call, R.id.three_camera, R.id.left_camera, R.id.one_camera, R.id.center_camera}) {
-            states.append(((CompoundButton) home.findViewById(id)).isChecked() ? 1 : 0);
-        }
-        // The digits follow the ids above. The island is off, and show-on-lock is on though never
-        // stored. Full screen, auto close and call are on. Three cameras and left are on, for
+        // The digits follow the ids passed below. The island is off, and show-on-lock is on though
+        // never stored. Full screen, auto close and call are on. Three cameras and left are on, for
         // CAM_COUNT 3 and CAM_POS 1. One camera and center are off.
-        assertEquals("011111100", states.toString());
+        assertEquals("011111100", checked(home, R.id.enable_island, R.id.toggle_show_on_lock, R.id.toggle_hide_in_full_screen,
+                R.id.toggle_auto_close_noti, R.id.toggle_hide_iphone_call, R.id.three_camera, R.id.left_camera, R.id.one_camera,
+                R.id.center_camera));
         assertEquals("7", text(home, R.id.y_pos_text));
         assertEquals("33", text(home, R.id.y_height_text));
         assertEquals(tint(Color.RED), ((ImageView) home.findViewById(R.id.iv_tile_color)).getColorFilter());
@@ -156,6 +162,20 @@
     }
 
     @Test
+    public void switchesKeepTheirStateWhenTheScreenIsReopened() {
+        HomeActivity home = home();
+        int[] switches = {R.id.enable_island, R.id.toggle_show_on_lock, R.id.toggle_hide_in_full_screen, R.id.toggle_auto_close_noti,
+                R.id.toggle_hide_iphone_call};
+        for (int id : switches) {
+            click(home, id);
+        }
+        // Island and lock now read off and the other three on.
+        assertEquals("00111", checked(home, switches));
+        // A fresh screen reads the stored keys back into the same states.
+        assertEquals("00111", checked(home(), switches));
+    }
+
+    @Test
     public void cameraRadiosStoreCountAndPosition() {
         HomeActivity home = home();
         click(home, R.id.two_camera);
@@ -163,6 +183,16 @@
         assertEquals(2, prefs.getInt("CAM_COUNT", 0));
         // The right position is stored as 3, beside left as 1 in the restore test.
         assertEquals(3, prefs.getInt("CAM_POS", 0));
+    }
+
+    @Test
+    public void cameraChoicesAreRestoredWhenTheScreenIsReopened() {
+        HomeActivity home = home();
+        click(home, R.id.two_camera);
+        click(home, R.id.right_camera);
+        // A fresh screen reads CAM_COUNT 2 and CAM_POS 3 back, so only two cameras and right are on.
+        assertEquals("010001", checked(home(), R.id.one_camera, R.id.two_camera, R.id.three_camera, R.id.left_camera,
+                R.id.center_camera, R.id.right_camera));
     }
 
     @Test
@@ -187,6 +217,23 @@
         assertEquals("24", text(home, R.id.y_height_text));
         assertEquals(0, prefs.getInt("Y_POS", -1));
         assertEquals(24, prefs.getInt("Y_HEIGHT", 0));
+    }
+
+    @Test
+    public void yStepsAreRestoredWhenTheScreenIsReopened() {
+        HomeActivity home = home();
+        for (int i = 0; i < 5; i++) {
+            click(home, R.id.y_plus_btn);
+            click(home, R.id.y_height_minus_btn);
+        }
+        // The labels are recorded rather than predicted, so the case holds whatever the defaults.
+        String position = text(home, R.id.y_pos_text);
+        String height = text(home, R.id.y_height_text);
+        HomeActivity reopened = home();
+        assertEquals(position, text(reopened, R.id.y_pos_text));
+        assertEquals(height, text(reopened, R.id.y_height_text));
+        assertEquals(Integer.parseInt(position), prefs.getInt("Y_POS", -1));
+        assertEquals(Integer.parseInt(height), prefs.getInt("Y_HEIGHT", -1));
     }
 
     private static Dialog confirmColour(HomeActivity home) {
